The circular view's inner and outer radius, and the feature and name band widths behind them, can only be worked out for the modes currently set in a feature layout model. Finding out how much room another feature name mode or position mode would need means changing the live layout first and measuring afterwards. It should be possible to ask for the radii and band widths under a given name mode and position mode while the layout stays as it is. Everything that is measured today must keep giving the same numbers.

The radii here are sums. The inner radius starts from baseRadius and adds the feature band and the name band; the outer radius starts from the innerRadius constant and adds the feature band and the radial name band only. Each band method takes a FeatureLayoutModel and pulls the relevant mode out of it, so the answer always describes the layout exactly as it is set at the moment of the call.

That is right for painting, but it closes off a simple question: how large would the margin be with stacked names, or with features moved off the sequence? The arithmetic for every mode is already in these methods, yet the mode can only arrive through the model. A caller who wants to compare two layouts has to put the second into the model, measure, and put the first back. Changing a live layout probably triggers repaints or notifications, which is a poor price for one addition.

The cause is that two things are fused in each method: fetching the mode and deciding what the mode costs. nameBandWidth shows it most plainly, since it calls getFeatureNameMode in each of its three comparisons and uses nothing else from the model. radialNameBandWidth does the same with a single comparison. Once the mode is a parameter, the decision stands on its own and the model-based method only has to supply the current value.

So I let each band method have a form that takes the mode, and have the existing form pass in the one the model holds. The radii follow the same pattern: a form taking a model, a name mode and a position mode holds the sum, and the editor form calls it with the modes read from the editor's model. There is then one formula per radius, and a measured preview cannot drift away from what the view uses after the mode is really set.

One alternative is to copy the model, alter the copy and measure that. It would need a way to copy a layout model, which I would have to check exists, and a copy may carry listeners along with it. Another is to set the mode and restore it inside the metrics, which turns a pure calculation into something with side effects. Passing the mode needs neither, and it keeps these methods as plain reads.

The feature band cannot drop the model entirely. It depends on whether features are shown and on their spread as well as on the position mode, so the new form takes the model for the first two and the mode as a separate argument. I am deliberately not making visibility or spread replaceable too. The modes are the settings that switch whole bands or gaps on and off; three or four loose arguments in every call would make the radius methods hard to read for little gain.

Take a model with features shown, spread offset 2, position mode ON_SEQUENCE and name mode STACKED. The feature band is 7.5 + 3 + 5 = 15.5, the name band is 25, and the inner radius is 30 + 15.5 + 25 = 70.5. Under the present lines that is the only inner radius this model can yield. Afterwards the editor form still gives 70.5, while asking with a position mode declared after ON_SEQUENCE adds the stack gap of 15 and gives 85.5, with the model still holding ON_SEQUENCE.

The outer radius for that same question is 30 + 30.5 = 60.5, because stacked names do not count towards it. That asymmetry is documented above the method and I keep it: the mode-taking outer radius goes through radialNameBandWidth, not nameBandWidth. With features hidden and stacked names the inner radius stays 30 + 7.5 + 25 = 62.5, and the position mode passed in makes no difference, since it is only looked at inside the showFeatures branch.

I want the existing results to be identical, down to rounding. Today the two bands are added together first and the total is then added to the starting radius, because of how the compound assignment evaluates. The new expression keeps the parentheses around the two bands so that the grouping is the same. A missing editor still returns the bare starting constant: baseRadius for the inner radius and innerRadius for the outer one.

Null modes deserve a thought. A null name mode currently matches none of the comparisons and takes no room; I keep equality checks instead of a switch, which would throw on null. A null position mode fails in compareTo when features are shown and is ignored when they are hidden, and that remains so. The one small shift is that the position mode is now fetched from the model even when features are hidden, which should be harmless for a getter.

Callers need no change. The free circular editor passes itself to the one-argument radius methods, and the map node hands its layout model to featureBandWidth; both still bind to the same signatures. The new forms differ in argument count, except for the two name band methods, where a FeatureNameMode and a FeatureLayoutModel are distinct types. Only a bare null literal would become ambiguous there, and that call would fail at run time today anyway.

The header comment says that every method reads the layout model on each call and follows its current state. That stops being the whole story once a mode can be handed in, so it has to distinguish the two ways of asking and say that the model is never altered. While rewriting the name band I also fold the two stacked modes into one condition, since both return stackedLabelWidth and the separate branches only repeat that.

A test should pin three things. For each name mode and each position mode, the form taking modes must equal the plain form on a model that has those modes set. The model's own modes must be unchanged after a call that passes different ones. And the hidden-features case should give 62.5 for stacked names whichever position mode is passed, so that nobody later moves the stack gap out of the visibility branch. A check that the outer radius ignores both stacked modes rounds this off.

@@ -3,7 +3,9 @@
  * editor's feature layout settings. A radius grows by the width of the feature band and by the
  * width of a name band. The feature band depends on whether features are shown, on their spread
  * and on their position mode. The name band depends on the feature name mode. All methods are
- * static and read the layout model on each call, so results follow its current state.
+ * static. Given only an editor or a model they read its modes on each call, so results follow its
+ * current state. Given a mode they use it in place of the one a model holds, so that a layout can
+ * be measured before it is applied. The model is only read, never changed.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -47,12 +49,21 @@
    * 30. Example: features hidden and stacked names give 30 + 7.5 + 25 = 62.5.
    */
   public static double innerRadius(SequenceTypeEditor sequenceEditor) {
-    double rin = baseRadius;
-    if (sequenceEditor != null) {
-      rin += featureBandWidth(sequenceEditor.getFeatureLayoutModel())
-          + nameBandWidth(sequenceEditor.getFeatureLayoutModel());
+    if (sequenceEditor == null) {
+      return baseRadius;
     }
-    return rin;
+    FeatureLayoutModel model = sequenceEditor.getFeatureLayoutModel();
+    return innerRadius(model, model.getFeatureNameMode(), model.getFeaturePositionMode());
+  }
+
+  /**
+   * Inner radius the layout would have with the given modes. Example: features shown, spread
+   * offset 2, a position mode after ON_SEQUENCE and stacked names give 30 + 30.5 + 25 = 85.5.
+   */
+  public static double innerRadius(FeatureLayoutModel featureLayoutModel,
+                                   FeatureNameMode nameMode, FeaturePositionMode positionMode) {
+    return baseRadius
+        + (featureBandWidth(featureLayoutModel, positionMode) + nameBandWidth(nameMode));
   }
 
   /**
@@ -60,12 +71,21 @@
    * radial name band, so stacked names widen the inner radius but not this one.
    */
   public static double outerRadius(SequenceTypeEditor sequenceEditor) {
-    double rout = innerRadius;
-    if (sequenceEditor != null) {
-      rout += featureBandWidth(sequenceEditor.getFeatureLayoutModel())
-          + radialNameBandWidth(sequenceEditor.getFeatureLayoutModel());
+    if (sequenceEditor == null) {
+      return innerRadius;
     }
-    return rout;
+    FeatureLayoutModel model = sequenceEditor.getFeatureLayoutModel();
+    return outerRadius(model, model.getFeatureNameMode(), model.getFeaturePositionMode());
+  }
+
+  /**
+   * Outer radius the layout would have with the given modes. Stacked names add nothing here, so
+   * the example of the inner radius gives 30 + 30.5 = 60.5.
+   */
+  public static double outerRadius(FeatureLayoutModel featureLayoutModel,
+                                   FeatureNameMode nameMode, FeaturePositionMode positionMode) {
+    return innerRadius
+        + (featureBandWidth(featureLayoutModel, positionMode) + radialNameBandWidth(nameMode));
   }
 
   /**
@@ -74,12 +94,20 @@
    * 7.5 + 3 + 5 + 15 = 30.5.
    */
   public static double featureBandWidth(FeatureLayoutModel featureLayoutModel) {
+    return featureBandWidth(featureLayoutModel, featureLayoutModel.getFeaturePositionMode());
+  }
+
+  /**
+   * Feature band with the given position mode; visibility and spread still come from the model.
+   * The position mode counts only while features are shown.
+   */
+  public static double featureBandWidth(FeatureLayoutModel featureLayoutModel,
+                                        FeaturePositionMode positionMode) {
     double width = featureBandBase / 2;
     if (featureLayoutModel.showFeatures()) {
       width += featureSpreadUnit
           * featureLayoutModel.getFeatureSpread().getOffset() + featureGap;
-      if (FeaturePositionMode.ON_SEQUENCE.compareTo(
-            featureLayoutModel.getFeaturePositionMode()) < 0) {
+      if (FeaturePositionMode.ON_SEQUENCE.compareTo(positionMode) < 0) {
         width += stackGap;
       }
     }
@@ -91,23 +119,28 @@
    * takes no room.
    */
   public static double nameBandWidth(FeatureLayoutModel featureLayoutModel) {
-    if (featureLayoutModel.getFeatureNameMode() == FeatureNameMode.RADIAL) {
+    return nameBandWidth(featureLayoutModel.getFeatureNameMode());
+  }
+
+  /** Name band the given mode takes, whatever mode a layout currently has. */
+  public static double nameBandWidth(FeatureNameMode nameMode) {
+    if (nameMode == FeatureNameMode.RADIAL) {
       return radialNameWidth;
-    } else if (featureLayoutModel.getFeatureNameMode()
-               == FeatureNameMode.STACKED) {
+    } else if (nameMode == FeatureNameMode.STACKED
+               || nameMode == FeatureNameMode.STACKED_SEQUENCE_ORDER) {
       return stackedLabelWidth;
-    }
-    else if (featureLayoutModel.getFeatureNameMode()
-             == FeatureNameMode.STACKED_SEQUENCE_ORDER) {
-      return stackedLabelWidth;
-    }
-    else {
+    } else {
       return 0;
     }
   }
 
   public static double radialNameBandWidth(FeatureLayoutModel featureLayoutModel) {
-    if (featureLayoutModel.getFeatureNameMode() == FeatureNameMode.RADIAL) {
+    return radialNameBandWidth(featureLayoutModel.getFeatureNameMode());
+  }
+
+  /** Like nameBandWidth for the given mode, but stacked names take no room. */
+  public static double radialNameBandWidth(FeatureNameMode nameMode) {
+    if (nameMode == FeatureNameMode.RADIAL) {
       return radialNameWidth;
     } else {
       return 0;
